When an EvreRo cannot be rebuilt from a Parcel, the failure says almost nothing useful. A missing id ends in a bare NullPointerException, and an id of the wrong type ends in a ClassCastException. Neither says which of the three ids was at fault or where in the parcel it was expected.

Make both cases fail with Android's BadParcelableException. Its message should name the id and its parcel position, and say whether the data ended, the value was null or another type was found. Valid parcels must keep working, and the written layout must not change.

The creator rebuilds an EvreRo from three consecutive readParcelable calls, one each for NamedDeviceId, DorraRixId and MacAddress. Each call is followed by the !! operator. That is fine as long as the parcel holds exactly what writeToParcel put there, but it turns every mismatch into an exception that knows nothing about the record being rebuilt.

There are two ways to fail here. If readParcelable returns null, !! throws a NullPointerException with no mention of the id. If it returns an object of another class, the type argument on the untyped readParcelable call checks nothing inside Android, so the mismatch appears only when Kotlin casts the result, as a ClassCastException. That exception gives class names, but not the property or the place in the parcel.

A null is ambiguous as well. readParcelable returns null when a null was written, and also when no data is left to read. The first points at whoever wrote the parcel, while the second points at a parcel that is cut short or has already been consumed. I want the message to keep these apart, so I check dataAvail() before the read: if it is 0, the parcel has ended. A null that comes back after that check is reported as a null value.

Take a parcel that holds only a valid NamedDeviceId, and suppose that this id occupies 96 bytes from position 0. Under the present code the first read succeeds, the second returns null, and the caller gets a bare NullPointerException. With the new code the second read finds dataAvail() equal to 0 and throws a BadParcelableException with the text "Cannot read EvreRo.dorraRixId at parcel position 96: the parcel ends there".

Now take a parcel in which a MacAddress was written second, where the DorraRixId belongs. Today the cast of the second value fails with a ClassCastException. With the new code and the same 96-byte first id, the message is "Cannot read EvreRo.dorraRixId at parcel position 96: found identifiers.MacAddress instead of family.DorraRixId". This is the message I would want after someone changes the order on one side only, which is the mistake that the comment in createFromParcel warns about.

I choose BadParcelableException because Android already uses it for parcels that cannot be unmarshalled, for example when a class named in the parcel cannot be found. Code that handles broken parcels can then treat all these cases alike. The exception type is a visible change, though. Any caller that catches NullPointerException or ClassCastException around this creator would stop matching, and that still has to be checked. I state the new type in the KDoc of CREATOR, since that is the field through which Android and other code reach the creator.

The smallest alternative is to replace each !! with an elvis branch that throws. That would cover null but not the wrong type, and it would repeat the position handling and the message three times. Android also has a readParcelable overload that takes the expected class, but it only exists from API level 33, so it would need a version check and a second path for older devices. One private helper in the creator covers every case on every version.

The helper, readId, takes a property reference such as EvreRo::dorraRixId and uses its name in the message. The text therefore follows the property if it is ever renamed, which a hand-written string would not. The name property on KProperty1 is part of the standard library, so no reflection dependency is needed. The helper is inline with a reified type parameter, which lets it test the value with is T and return it already typed. The id types travel in their boxed form, and both that test and the value read work on the boxed object.

The position has to be taken before the read, because readParcelable moves it. There is also a limit to what the dataAvail() check can tell. If an EvreRo sits inside a larger parcel and its last id is missing, the remaining data belongs to whatever follows, so the parcel has not ended. The read then probably finds another type or makes Android throw its own exception. An exception that Android raises inside readParcelable passes through unchanged and does not carry the property name, which I accept because it already describes its own cause.

On the valid path nothing changes. The reads happen in the same order with the same class loader, and the three values go to the same constructor parameters. The calls in writeToParcel stay as they are, so parcels written before and after have the same layout. Only the comment above that method grows, to say that the order matters to the names reported on reading. The comment in createFromParcel has to change too, because its statement about NullPointerException becomes false.

A test should first pin the round trip: write a record, reset the position to 0, read it through CREATOR and expect an equal one. Then it should cover a parcel that ends after the first id, one with a null in second place, and one with a MacAddress in second place. Each of these should expect a BadParcelableException whose message contains dorraRixId and the position recorded after the first write. An empty parcel should report id at position 0.

@@ -2,11 +2,13 @@
  * An immutable record of one EvreRo device's three ids that can travel inside an Android Parcel.
  * writeToParcel writes id, dorraRixId and macAddress in that order, and the nested creator, which
  * Android reaches through the static CREATOR field, reads them back in the same order to rebuild
- * the object. equals, hashCode and toString all use the same three fields, so instances with equal
- * ids act as one key in sets and maps.
+ * the object. If an id is missing or has another type, the creator throws a BadParcelableException
+ * that names the id and its position in the parcel. equals, hashCode and toString all use the same
+ * three fields, so instances with equal ids act as one key in sets and maps.
  */
 package app.device.handle
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import family.DorraRixId
@@ -14,6 +16,7 @@
 import family.ProductDetails
 import family.EvreRoVariant
 import identifiers.MacAddress
+import kotlin.reflect.KProperty1
 
 /**
  * Ids are held in their id types and compared, hashed and printed by their values.
@@ -29,17 +32,43 @@
   class EvreRoCreator : Parcelable.Creator<EvreRo> {
 
     override fun createFromParcel(parcel: Parcel): EvreRo {
-      // Reads must match the write order in writeToParcel; a null value read here throws
-      // NullPointerException through the !! operator.
-      val deviceId = parcel.readParcelable<NamedDeviceId>(EvreRo::class.java.classLoader)!!
-      return EvreRo(
-        deviceId,
-        parcel.readParcelable<DorraRixId>(EvreRo::class.java.classLoader)!!,
-        parcel.readParcelable<MacAddress>(EvreRo::class.java.classLoader)!!
-      )
+      // Reads must match the write order in writeToParcel; the first id that does not fit ends the
+      // rebuild with a BadParcelableException from readId.
+      val deviceId = readId<NamedDeviceId>(parcel, EvreRo::id)
+      val dorraRixId = readId<DorraRixId>(parcel, EvreRo::dorraRixId)
+      val macAddress = readId<MacAddress>(parcel, EvreRo::macAddress)
+      return EvreRo(deviceId, dorraRixId, macAddress)
     }
 
     override fun newArray(size: Int) = arrayOfNulls<EvreRo>(size)
+
+    /**
+     * Reads the next value of the parcel as the id held by the given property.
+     */
+    private inline fun <reified T : Parcelable> readId(
+      parcel: Parcel,
+      property: KProperty1<EvreRo, T>
+    ): T {
+      // Taken before the read, which moves the position.
+      val position = parcel.dataPosition()
+      // readParcelable also returns null at the end of the data, so that case is told apart first.
+      if (parcel.dataAvail() == 0) {
+        throw unreadable(property.name, position, "the parcel ends there")
+      }
+      val value: Parcelable? = parcel.readParcelable<Parcelable>(EvreRo::class.java.classLoader)
+      return when (value) {
+        is T -> value
+        null -> throw unreadable(property.name, position, "the value is null")
+        else -> throw unreadable(
+          property.name,
+          position,
+          "found ${value.javaClass.name} instead of ${T::class.java.name}"
+        )
+      }
+    }
+
+    private fun unreadable(name: String, position: Int, reason: String) =
+      BadParcelableException("Cannot read EvreRo.$name at parcel position $position: $reason")
   }
 
   /**
@@ -83,7 +112,8 @@
       ")"
   }
 
-  // Each value is written in its boxed, parcelable form
+  // Each value is written in its boxed, parcelable form. createFromParcel reads in this order and
+  // names the ids by it when a value does not fit, so both must change together.
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeParcelable(id, flags)
     dest.writeParcelable(dorraRixId, flags)
@@ -92,6 +122,10 @@
 
   companion object {
 
+    /**
+     * Rebuilds instances written by writeToParcel. Throws BadParcelableException if one of the ids
+     * is missing, null or of another type.
+     */
     @JvmField
     val CREATOR: Parcelable.Creator<EvreRo> = EvreRoCreator()
   }
